A builder that extends this forwarding class has no way to supply its own fallback values. The setters for the executor, user agent, default service config and plaintext are final, and so is build. A subclass therefore cannot tell whether the caller chose one of these, and has no moment before the channel is built to fill in what was left alone. Setting a value up front works only if every later call replaces it cleanly. Let subclasses find out which of these four the caller set, and contribute defaults at build time. Subclasses that do nothing new must build exactly as today.

The class exists so that a specialised builder can wrap another one and keep call chains on its own type. Each setter passes its argument to whatever delegate() returns and then gives back this as T. Nothing is remembered along the way: once userAgent has forwarded its string, the wrapper holds no trace that the call ever happened.

That would matter less if a subclass could step in, but the header comment says that only the size and keep-alive setters can be overridden. The executor, user agent, service config and plaintext setters are final, and build is final too, going straight to delegate().build(). A subclass that wants to say "use this executor unless the caller picked one" can neither watch the choice being made nor act when the choices are complete.

The workaround available today is to configure the delegate early, for instance in the subclass constructor, and rely on the caller's later call replacing the value. It probably works for a plain string such as the user agent. It is weaker for a default that is costly to create, or one that depends on another setting, because at construction time nobody knows yet what the caller will ask for. The right moment is just before the build, with knowledge of what has been touched.

Two pieces are needed: a record of the settings the caller has chosen, and a hook that build invokes. I considered dropping final from the setters so that subclasses could track things themselves. That would make every subclass repeat the same bookkeeping, and it would open methods that are closed on purpose. Keeping them final and having the base class do the recording leaves that contract intact and makes the record dependable, since no override can skip it.

For the record I use an enum of four settings held in an EnumSet, with a protected final query. Four boolean fields would do the same job with four accessors, and each further setting would cost another pair. The size and keep-alive setters stay out of it, because a subclass can already override those and note the call itself. Interceptors stay out too: they probably accumulate rather than replace one another, so the question of whether a default would trample the caller's value hardly arises for them.

Both directExecutor and executor record the same EXECUTOR setting. They are two ways of answering one question, where callbacks run, and a subclass offering a fallback executor must hold back after either. Separate entries would invite a subclass to check one and forget the other, which would quietly override a caller who asked for direct execution.

The order inside each setter matters. The delegate is called first and the setting is recorded only afterwards, so if the delegate rejects an argument by throwing, the setting still counts as untouched. A null that the delegate accepts does count as a choice, since the caller made the call deliberately; whatever the delegate takes null to mean, the subclass should not second-guess it. The comment on the query says so, because it is the case a reader is most likely to wonder about.

The hook receives the builder as an argument instead of expecting subclasses to call delegate() themselves. The comment on delegate() warns that settings collect in one place only if it returns the same builder each time. By fetching it once in build, handing that object to the hook and then building from that same object, the defaults are certain to reach the builder that creates the channel. The number of delegate() calls made by build itself stays at one, as it is now.

Defaults applied to that argument bypass the wrapper's own setters, so they are not recorded as the caller's choices. This keeps a second build() on the same wrapper consistent: the hook runs again, sees the same untouched settings and applies the same defaults. Had the hook used the wrapper's own setters, the first build would mark those settings as chosen and the second would skip them. For the same reason a subclass that calls its own setters in its constructor will see them as chosen, which the documentation should mention.

Take a subclass whose hook sets the user agent to "fallback/1" when none was chosen. If the caller goes straight to build(), the present code simply builds the delegate, and the subclass gets no chance to act; under the new code the hook finds USER_AGENT absent and passes "fallback/1" to the delegate before it builds. If the caller first calls userAgent("app/2"), the string is forwarded exactly as now, USER_AGENT is recorded, and the hook leaves it alone, so the delegate keeps "app/2".

Existing subclasses are unaffected because the hook does nothing by default: build still returns the delegate's result, and the setters still forward the same arguments and return the same object. The remark about the unchecked cast moves to the private helper that now performs it for the recorded setters. The comment in build claims that the wrapper affects the channel only through the calls it has forwarded, which stops being true once defaults exist, so it has to be corrected along with the header. A subclass that already declares a member with one of the new names could conflict, and that still has to be checked.

Tests should use a small subclass around a recording delegate. They should pin that each of the five setters marks the right setting, with directExecutor and executor both marking EXECUTOR, and that a throwing delegate leaves the setting unmarked. They should also check that the hook runs before the delegate builds, that it receives the very builder whose result is returned even when delegate() hands out a fresh one each time, and that two consecutive builds see the same answers. One more case should cover a subclass without the hook, confirming that the delegate receives only the calls the caller made, followed by build.

@@ -1,18 +1,38 @@
 /*
  * Channel builder that forwards each configuration call to the builder returned by delegate() and
- * then returns itself as T, so call chains stay on the subclass type. build returns the delegate's
- * result directly. The size and keep-alive setters can be overridden, while the others are final.
+ * then returns itself as T, so call chains stay on the subclass type. The size and keep-alive
+ * setters can be overridden, while the others are final. Calls to the final setters named in
+ * Setting are also recorded, so that a subclass can supply defaults for the untouched ones when
+ * build is called. build returns the delegate's result directly.
  */
 package o;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ForwardingBuilder<T extends ChannelConfigBuilder<T>> extends ChannelConfigBuilder<T> {
+    /**
+     * Settings whose setters are final here, so that a subclass cannot observe the calls itself.
+     */
+    protected enum Setting {
+        /** Set by either directExecutor or executor. */
+        EXECUTOR,
+        /** Set by userAgent. */
+        USER_AGENT,
+        /** Set by defaultServiceConfig. */
+        SERVICE_CONFIG,
+        /** Set by usePlaintext. */
+        PLAINTEXT
+    }
+
+    private final Set<Setting> configured = EnumSet.noneOf(Setting.class);
+
     /**
      * Called again on every forwarded method. Settings collect in one place only if it returns the
      * same builder each time.
@@ -22,15 +42,14 @@
     @Override
     public final T directExecutor() {
         delegate().directExecutor();
-        // The delegate's own return value is dropped. The unchecked cast to T holds when
-        // subclasses bind T to their own type.
-        return (T) this;
+        // The delegate's own return value is dropped.
+        return markConfigured(Setting.EXECUTOR);
     }
 
     @Override
     public final T executor(Executor executor) {
         delegate().executor(executor);
-        return (T) this;
+        return markConfigured(Setting.EXECUTOR);
     }
 
     @Override
@@ -48,7 +67,7 @@
     @Override
     public final T userAgent(String userAgent) {
         delegate().userAgent(userAgent);
-        return (T) this;
+        return markConfigured(Setting.USER_AGENT);
     }
 
     @Override
@@ -84,20 +103,45 @@
     @Override
     public final T defaultServiceConfig(Map<String, ?> map) {
         delegate().defaultServiceConfig(map);
-        return (T) this;
+        return markConfigured(Setting.SERVICE_CONFIG);
     }
 
     @Override
     public final T usePlaintext() {
         delegate().usePlaintext();
+        return markConfigured(Setting.PLAINTEXT);
+    }
+
+    /**
+     * Tells whether the setting was chosen through this builder. Any call that the delegate accepted
+     * counts, even one that passed null, and so does a call made by the subclass itself.
+     */
+    protected final boolean isConfigured(Setting setting) {
+        return configured.contains(setting);
+    }
+
+    /**
+     * Called on every build, just before the given delegate builds the channel. Subclasses can
+     * override it to supply defaults for settings that are not configured. Values set directly on
+     * the given builder do not count as configured, so a later build sees the same state.
+     */
+    protected void applyBuildDefaults(ChannelConfigBuilder<?> builder) {
+    }
+
+    private T markConfigured(Setting setting) {
+        configured.add(setting);
+        // The unchecked cast to T holds when subclasses bind T to their own type.
         return (T) this;
     }
 
     @Override
     public final ChannelHandle build() {
         // The channel is built entirely by the delegate; this wrapper affects it only through the
-        // calls it has forwarded.
-        return delegate().build();
+        // calls it has forwarded and the defaults applied here. delegate() is called once, so the
+        // defaults reach the same builder that builds the channel.
+        ChannelConfigBuilder<?> builder = delegate();
+        applyBuildDefaults(builder);
+        return builder.build();
     }
 
     @Override
